The observer test only checks the answer that happens to be stored last. If a request reached an observer twice, for example as a result and then also as a failure, the test could still pass. Each request should reach its observer exactly once, and the first answer should be kept.

Seen keeps a single string, what. Both onSuccess and onFailure assign to it unconditionally, so a second callback overwrites the first. The header comment promises that the first callback is recorded, but the code records the last one. The test also never asks how many callbacks arrived. A duplicate delivery would go unnoticed: onSuccess followed by onFailure, or two onFailure calls for one network error. Suppose onSuccess is called with status 0 and then onFailure with 1002. Today what ends up as "failure 1002 …", and the test is left to judge a misleading string. With the change, what stays "success 0", the count reaches 2, and the assertion reports expected 1 but was 2.

The smallest fix that serves the test's own purpose is to give Seen a call counter, incremented in both callbacks, and to let only the first callback set what. I considered failing immediately inside the callback when what is already set. I prefer the counter because callbacks run on the looper, and an assertion thrown there may surface as a looper error rather than a clean test failure. Keeping the first answer also makes the class comment true again, and await's null check keeps its meaning.

At the end of eachKindOfAnswerReachesTheObserverWithItsCode, after the five awaits, I idle the main looper once more so that a stray second callback posted there gets delivered. Then I assert that ok, refused, missing and unreachable each saw exactly one call. Arrays is already imported and shadowOf is already used, so nothing new is needed. A late callback posted from a background thread after this point could still slip past. That window is small, and the existing awaits already pump the looper, though with idleFor rather than idle.

Existing expectations stay as they are. "success 0", "success 401", the "failure 404" prefix and the 1002 message are still compared against what. The second await on missing still returns immediately, because what is already set and the loop condition ends at once. The form test is untouched.

@@ -46,18 +46,28 @@
     /** What the observer was told: "success <status>" or "failure <code> <message>". */
     static class Seen extends HttpObserver<HttpResultEntity<Object>> {
         /**
-         * Null until a callback fires; await treats null as "not answered yet".
+         * Null until a callback fires; await treats null as "not answered yet". Only the first
+         * callback sets it, so a later one cannot hide it.
          */
         String what;
 
+        /** How many callbacks fired in all; each request should produce exactly one. */
+        int calls;
+
         @Override
         protected void onSuccess(HttpResultEntity<Object> result) {
-            what = "success " + result.getStatus();
+            calls++;
+            if (what == null) {
+                what = "success " + result.getStatus();
+            }
         }
 
         @Override
         protected void onFailure(int code, String message) {
-            what = "failure " + code + " " + message;
+            calls++;
+            if (what == null) {
+                what = "failure " + code + " " + message;
+            }
         }
 
         /**
@@ -101,6 +111,12 @@
         HttpManager.getInstance().getData("http://127.0.0.1:" + closed + "/getMyChannels", new HashMap<>()).asEntity(Object.class).subscribe(unreachable);
         assertEquals("failure 1002 网络去哪了？联网再试试", unreachable.await());
 
+        // Let any stray second callback arrive, then check every observer heard exactly one answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Seen seen : Arrays.asList(ok, refused, missing, unreachable)) {
+            assertEquals(1, seen.calls);
+        }
+
         // the app's config lets every answer through to the observer
         assertFalse(HttpManager.getInstance().checkEntity(new HttpResultEntity<>()));
     }
